The side-by-side joining test covers only one arrangement: the clip loaded on the home screen is both the taller and the shorter of the two. So it never checks that the output height follows the taller clip when that is the picked one, or that the mixed sound runs as long as the longer clip when that is the loaded one. A join that quietly used the first clip's height, or the picked clip's soundtrack length, would still pass. Please cover the reversed arrangement as well, without copying the whole flow a second time.

Today there is one test method, and it does everything inline. It makes a 2 s 640x360 clip and a 3 s 320x240 clip. It loads the first on the home screen and takes the Join card's first dialog entry. It registers the first clip's width and height under the content uri the screen received, picks the second clip and saves as "both". Then it asserts that processing reaches 100, that ffprobe reports "960\n360", and that the audio stream lasts 3.xx seconds.

Those two expectations cannot tell a correct join from a lazy one. 360 is both the taller height and the loaded clip's height. 3 s is both the longer duration and the picked clip's duration. A join that always took its height from the loaded clip would give 640 + 320 at 360, which is 960x360, and the assertion would pass. So would a mix cut to the picked clip's soundtrack, which would last 3.xx here. The header comment states the rule as widths added at the taller clip's height, and the assertion comment says the longer soundtrack sets the length. With only this one arrangement, the test cannot show that either rule holds in general.

The fix is a second case with the roles reversed. The loaded clip is 3 s at 320x240 and the picked clip is 2 s at 640x480. Under the stated rules the output is 320 + 640 = 960 wide at max(240, 480) = 480 high, so "960\n480", and the audio still lasts 3.xx s, but now because of the loaded clip. A join keyed to the first clip's height would give 960x240. A mix cut to the picked clip's soundtrack would last about 2 s. Either fault would fail the new case while the old one still passed. I keep both widths' sum at 960 on purpose, so the height is the only dimension that differs between the cases.

Copying the thirty-odd lines of UI driving would be the obvious route, but it is the wrong one. The dialog handling and the content-uri metadata workaround are fiddly and well commented, and two copies would drift apart. Instead the inline flow becomes a private helper, join(first, firstWidth, firstHeight, second, name), that returns the output file. Its body is the existing lines almost unchanged. The two hard-coded strings given to ShadowMediaMetadataRetriever.addMetadata become String.valueOf of the width and height parameters, because the second case loads a 320x240 clip and the screen must see that size. The name typed into the naming dialog becomes the parameter, and the output file is built from it. The check that progress reaches 100 stays inside the helper, so every case still fails early on a failed job, and its comment about the 120 s wait stays true where it sits.

The audio check moves into its own helper, assertSoundLasts(out, seconds). It keeps the same probe call, the whitespace collapsing and the pattern, with the seconds digit put in. For seconds 3 the pattern is exactly ".*audio 3\\.\\d+.*", the same as today, so the original case keeps a check just as strict as now. The comment on the collapsed whitespace moves with it and is reworded to speak of a 3 s clip in general, since the length can now come from either clip.

The original test keeps its name, its clips, the "both" name and its exact assertions: "960\n360" and a 3-second soundtrack. Only its body gets shorter. The new test, joinsWhenPickedClipIsTallerButShorter, saves as "swapped". Each case makes its own files in the TemporaryFolder, so the reused names first.mp4 and second.mp4 do not clash. Robolectric probably also resets ShadowAlertDialog and the shadow retriever's metadata between tests, so getLatestAlertDialog in the second run should return that run's dialog. That is the runner's normal per-test isolation and still has to be checked if anything behaves oddly. A distinct output name means the two cases never read each other's file, even if the output folder outlived a test.

One thing to check in the helper is the metadata registration. TestMedia.add probably registers the picked clip's metadata itself, as its comment says, so only the loaded clip needs the content-uri entries. That is why the helper takes the first clip's size as parameters and not the second's. If the helper tried to read the size back from the file, it would lean on how TestMedia.describe keys things, and that is exactly what the workaround exists to avoid.

The helpers declare throws Exception, as the original method did, because I do not want to assume which checked exceptions TestMedia.probe or the TestApp calls throw. The header comment at the top of the file describes a single run with one pair of clips. It is reworded to describe both arrangements and their expected 960x360 and 960x480, so it does not go stale.

What the new case pins down is symmetry. Wherever the taller clip sits, the output height is the taller height. Wherever the longer clip sits, the mixed sound lasts as long as that clip. The widths are simply added in both orders. No existing check is loosened: the 100 progress check, the exact dimension string and the audio duration pattern all still run for the original arrangement.

@@ -1,9 +1,10 @@
 /*
- * Runs side-by-side joining end to end with two ffmpeg-made clips that both have sound: a 2 s
- * 640x360 clip loaded on the home screen and a 3 s 320x240 clip picked on the join screen. After
- * the result is saved as "both", the test waits for the processing screen and checks the output
- * with ffprobe. The expected 960x360 is the two widths added (640 + 320) at the taller clip's
- * height (360).
+ * Runs side-by-side joining end to end with ffmpeg-made clips that all have sound, in two orders.
+ * First a 2 s 640x360 clip loaded on the home screen and a 3 s 320x240 clip picked on the join
+ * screen, saved as "both": 960x360 is the two widths added (640 + 320) at the taller clip's
+ * height (360). Then a 3 s 320x240 loaded clip and a 2 s 640x480 picked one, saved as "swapped":
+ * 960x480 at the picked clip's height, with the loaded clip's sound setting the length. Each run
+ * waits for the processing screen and checks the output with ffprobe.
  */
 package omega.videoeditor.add.music.tovideo;
 
@@ -45,6 +46,28 @@
     public void joinsTwoClipsSideBySide() throws Exception {
         File first = TestMedia.video(tmp.getRoot(), "first.mp4", 2, 640, 360, true);
         File second = TestMedia.video(tmp.getRoot(), "second.mp4", 3, 320, 240, true);
+        File out = join(first, 640, 360, second, "both");
+        assertEquals("960\n360", TestMedia.probe(out, "stream=width,height"));
+        // The mix lasts as long as the longer (second) soundtrack.
+        assertSoundLasts(out, 3);
+    }
+
+    @Test
+    public void joinsWhenPickedClipIsTallerButShorter() throws Exception {
+        File first = TestMedia.video(tmp.getRoot(), "first.mp4", 3, 320, 240, true);
+        File second = TestMedia.video(tmp.getRoot(), "second.mp4", 2, 640, 480, true);
+        File out = join(first, 320, 240, second, "swapped");
+        // 320 + 640 wide, at the picked clip's 480 height.
+        assertEquals("960\n480", TestMedia.probe(out, "stream=width,height"));
+        // This time the loaded (first) clip has the longer soundtrack.
+        assertSoundLasts(out, 3);
+    }
+
+    /**
+     * Loads {@code first} on the home screen, opens Side By Side Joining, picks {@code second},
+     * saves the result as {@code name} and returns the finished output file.
+     */
+    private File join(File first, int firstWidth, int firstHeight, File second, String name) throws Exception {
         VideoPickerActivity home = TestApp.homeWithVideo(first);
         TestApp.click(home, R.id.addVideoCard);
         // The Join card opens a list dialog; clickOnItem(0) picks its first entry and only the
@@ -60,8 +83,10 @@
         // By this point the retriever only knows the clip by file path, because TestMedia.describe
         // keys by path. The width and height are added again under the content uri the screen
         // received, so a lookup by that uri also finds them.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(firstWidth));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(firstHeight));
 
         // TestMedia.add inserts the second clip into the media store and registers its metadata.
         // TestApp.pick then answers the screen's pick request with the new content uri.
@@ -69,19 +94,21 @@
                 System.currentTimeMillis()));
         TestApp.click(screen, R.id.saveReverse);
         AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(naming).getView()).getChildAt(0)).setText("both");
+        ((EditText) ((ViewGroup) shadowOf(naming).getView()).getChildAt(0)).setText(name);
         naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
 
         // The process helper waits up to 120 s for 100 or -1, so a failed job reaches this
         // assertion as -1.
         assertEquals(100, (int) TestApp.process(screen).progress);
-        File out = new File(TestApp.outputFolder(), "both.mp4");
-        assertEquals("960\n360", TestMedia.probe(out, "stream=width,height"));
-        // The mix lasts as long as the longer (second) soundtrack.
+        return new File(TestApp.outputFolder(), name + ".mp4");
+    }
+
+    /** Fails unless the output's audio stream lasts {@code seconds} and a fraction. */
+    private static void assertSoundLasts(File out, int seconds) throws Exception {
         String audio = TestMedia.probe(out, "stream=codec_type,duration").replaceAll("\\s+", " ");
         // Whitespace is collapsed, so the audio stream's "audio" and its duration sit side by
-        // side: 3.xx s means the 3 s clip's sound sets the length.
-        assertTrue(audio, audio.matches(".*audio 3\\.\\d+.*"));
+        // side: 3.xx s for seconds 3 means a 3 s clip's sound sets the length.
+        assertTrue(audio, audio.matches(".*audio " + seconds + "\\.\\d+.*"));
     }
 }
